In the bus search screen, the item-click handler repeats the same "which list was tapped, and which entry is it" logic once for each search type: lines, stations and transfer points. Any change to that lookup has to be made three times and can easily drift between types. The lookup should live in one place, and every search type should keep behaving exactly as it does now.

Today `onItemClick` first deals with the footer row of the history list. Everything else falls into a `switch (searchType)` with cases 1001, 1002 and 1003/1004. Each case opens with the same six lines. They declare a model as null and check `parent.getId()` against `R.id.bus_search_history_listview`, taking `busHistoryList.get(position)` on a match. Otherwise they check `R.id.bus_search_route_listview` and take `busRouteList.get(position)`. Only the variable name changes: `modell`, `models`, `modelsw`. After that each case does its own work. It posts the delayed add-history message and, for lines and stations, opens the matching detail screen. The duplication is pure copy and paste. A future list, or a change to how rows map to entries, would have to be made three times in step.

I plan to add one private method that takes the `AdapterView` and the position. It returns the entry from the history or result list, and null for any other view. Each case then sets its existing local with a single call and keeps its own null check and per-type work. Another way is to resolve the model once before the switch and return early when it is null. I am not taking that route. It would call `get(position)` even when `searchType` matches none of the cases, which the current code never does. Calling the method inside each case keeps the order of effects the same.

The footer branch stays as it is and still runs first, so the method never sees the footer position of the history list. For the result list every position maps straight onto `busRouteList`, as it does now. For the history list the footer is the only row past the end of `busHistoryList`. The null return for an unknown parent keeps the existing `if(modell!=null)` style guards meaningful. Nothing a caller sees changes: the request codes 1005 and 1006, the 300 ms delayed `HANDLER_TYPE_ADD_HISTORY` message and the extras stay the same.

Two examples give the same result before and after. Take searchType 1002 and a tap on row 2 of the result list. The old code takes `busRouteList.get(2)`, posts it to history and opens the station detail screen with its name and note guid. The new method returns that same `busRouteList.get(2)` and the rest of the case is untouched. Now take searchType 1003 and a tap on row 0 of the history list. Both versions take `busHistoryList.get(0)` and post only the add-history message, which later returns the pick and finishes the screen.

A test should click a history row and a result row for each of the three search types. It should check that the right entry reaches history and, for lines and stations, the detail intent. It should also check that a click on the footer still clears the history.

@@ -461,6 +461,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entry behind a clicked row of the history or result list, or null when the click
+	 * came from any other list.
+	 */
+	private BusSearchModel getClickedModel(AdapterView<?> parent, int position){
+		if(parent.getId()==R.id.bus_search_history_listview){
+			return busHistoryList.get(position);
+		}else if(parent.getId()==R.id.bus_search_route_listview){
+			return busRouteList.get(position);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -734,12 +747,7 @@
 
 			switch (searchType) {
 			case 1001:
-				BusSearchModel modell=null;
-				if(parent.getId()==R.id.bus_search_history_listview){
-					modell=busHistoryList.get(position);
-				}else if(parent.getId()==R.id.bus_search_route_listview){
-					modell=busRouteList.get(position);
-				}
+				BusSearchModel modell=getClickedModel(parent, position);
 				
 				if(modell!=null){
 					// History is updated 300 ms later through the handler, while the detail screen
@@ -756,12 +764,7 @@
 				}
 				break;
 			case 1002:
-				BusSearchModel models=null;
-				if(parent.getId()==R.id.bus_search_history_listview){
-					models=busHistoryList.get(position);
-				}else if(parent.getId()==R.id.bus_search_route_listview){
-					models=busRouteList.get(position);
-				}
+				BusSearchModel models=getClickedModel(parent, position);
 				if(models!=null){
 					Message msgs=mHandler.obtainMessage(HANDLER_TYPE_ADD_HISTORY);
 					msgs.obj=models;
@@ -776,12 +779,7 @@
 				break;
 			case 1003:
 			case 1004:
-				BusSearchModel modelsw=null;
-				if(parent.getId()==R.id.bus_search_history_listview){
-					modelsw=busHistoryList.get(position);
-				}else if(parent.getId()==R.id.bus_search_route_listview){
-					modelsw=busRouteList.get(position);
-				}
+				BusSearchModel modelsw=getClickedModel(parent, position);
 				if(modelsw!=null){
 					// For transfer points no detail screen opens; the delayed history update
 					// finishes the activity with the pick as its result.
